The fade used by the animated step row (the kind 1 body) reads its State during composition and rebuilds an alpha modifier from that value. The value animates, so every frame recomposes the caller only to produce a slightly different alpha. Two text bodies, the annotated message and the options title, also rebuild the same constant padding modifiers on every recomposition. These bodies run often. They should stop redoing work whose result cannot change, and the animated fade should update without recomposition. What users see must stay the same: the same alpha curve, the same clipping while faded, and the same padding.

Kind 1 is the hottest body in the dispatcher. It takes a State as content and calls getValue twice inside composition, between startReplaceGroup and endReplaceGroup. It then passes the result into AlphaKt.alpha. The caller hands it animatedFraction, so the value moves on each animation frame. Any state read in composition subscribes the enclosing restart scope. Each frame of the animation therefore invalidates the step row's composition just to build a new alpha modifier, and that modifier then updates its node. The double read also unboxes the Number twice, but that is minor next to the recomposition.

The standard way to keep a fast-changing value out of composition is to read it in a later phase. The graphicsLayer overload that takes a block runs that block when the layer properties update, and the state reads inside it are observed there. When the state changes, only the layer is refreshed. Composition and measurement are left alone. GraphicsLayerModifierKt and GraphicsLayerScope come from the same compose ui library the file already calls through AlphaKt, so the change needs only two imports.

I also need to match what alpha does. Modifier.alpha returns the modifier unchanged when the alpha is exactly 1. For any other value it adds a graphics layer with that alpha and clip set to true. The block therefore sets alpha from the same curve and sets clip to alpha != 1.0f. The content is clipped only while it is faded, which is what the present path gives. The one structural difference is that a layer now always exists, including while the value is below 1. That layer has alpha 1 and no clip, so nothing renders differently. A render layer is much cheaper than a recomposition per frame.

The curve moves into a small private static helper, fadeAlpha. The expression stays the same: the result is 1 when the value is below 1, and otherwise 1 minus the amount by which the value exceeds 1. The comment that carried the worked values moves with it. Take a value of 1.25. Today that frame recomposes and produces alpha(modifier, 0.75f). With the new body, recomposition does not happen, and the layer block sets alpha 0.75 with clip true. Take a value of 0.5. Today the result is alpha(modifier, 1.0f), which returns the plain modifier. The new body yields a layer with alpha 1 and clip false. A value of 2 gives 0 in both versions.

A new lambda on every recomposition would make the layer element unequal each time, and its node would be rewritten whenever the row recomposed for other reasons. So I remember the block keyed on the State object. I use the same pattern the semantics body already uses: composer.changed on the key, then rememberedValue. The block is rebuilt and stored with updateRememberedValue only when the key changed or the slot is Composer.Companion.getEmpty(). The block captures the State itself, not its value, so it stays correct for as long as the same State is passed in. The remembered slot lives inside the existing replace group keyed -1099716061, so the group structure around it does not move.

I considered keeping AlphaKt.alpha and only collapsing the two reads into one local. That removes a redundant unboxing but leaves the real cost, because any read in composition still subscribes the caller. I also considered deriving the alpha through derivedStateOf in composition. That would still recompose whenever the derived value changes, and the alpha changes on almost every frame once the value passes 1. Deferring the read to the layer phase is the only option that removes the per-frame recomposition.

Kinds 7 and 9 have a smaller but similar waste. Each recomposition of the annotated message body calls q_2.g on Modifier.Companion with the constant arguments 16.0f, 0.0f and 2. The title body calls q_2.i on Modifier.Companion with 16.0f, 0.0f, 16.0f, 8.0f and 2. Those results depend only on constants and Modifier.Companion, and Modifier chains are immutable values. Each can therefore be built once into a private static final field, ANNOTATED_TEXT_PADDING and TITLE_PADDING, and passed as before. The text content and style arguments stay exactly where they are. The comment in kind 7 about rendering inside the padded modifier stays true.

Building these fields in the class's static initializer is safe. Modifier.Companion is an object that is always available, and the calls do not touch the composer or any composition local. They do not depend on the content of any instance either, so sharing them across dispatcher instances of every kind changes nothing about what those bodies pass.

The remaining bodies do not gain from this kind of work. Kind 6 writes Boolean.TRUE on every measure, but a mutable state with structural equality treats an equal value as a no-op. Guarding that write would need a read inside measure, which would change when measurement re-runs. Kind 8 already remembers its mapper. Kinds 0, 3, 10 and 11 only forward calls. Kind 4 still reads its theme color in composition, because that read is a composition local and has to stay there.

The class header comment describes the modifier-returning bodies in general terms. I add one sentence saying that kind 1 reads its state in the layer phase rather than in composition, so the next reader does not move the read back. The content javadoc and the other comments stay accurate.

No caller changes. AnimatedStepRowKt still passes its State with kind 1 and receives a Modifier, and then chains height and the shape onto it. ImageKt, TabRowKt and the callers of kinds other than 1, 7 and 9 use kinds whose bodies are unchanged. CalleVioHandlerDialogView and SwitchingLambda get the same padding they get today from a shared instance. The return values remain a Modifier for kind 1 and Unit for kinds 7 and 9.

A test should drive the step row with a state animating from 0.5 through 2 and count recompositions of the caller. The count should stay flat while the fraction moves. The same test should check the drawn alpha at 1.25 and 2, and that clipping is off at 0.5 and on at 1.25. A second check should confirm that two recompositions of the same kind 1 instance with the same State produce equal modifiers, which shows the remembered block is reused.

@@ -4,7 +4,8 @@
  * arguments to the types the chosen body needs, so each kind must be paired with matching
  * arguments. Composable bodies either emit UI under the composer's skip check or return a Modifier
  * built between group start and end calls. Kind 6 is instead a layout measure block, and kind 2
- * builds a ScreenRenderLambda from coroutine select arguments.
+ * builds a ScreenRenderLambda from coroutine select arguments. Kind 1 reads its state inside a
+ * graphics layer block rather than in composition, so an animating value only refreshes the layer.
  */
 package app.bottomnav;
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.text.AnnotatedString;
@@ -75,9 +78,25 @@
    */
   public final Object content;
 
+  /**
+   * Side padding for kind 7. It depends only on constants, and modifiers are immutable, so one
+   * shared instance serves every recomposition.
+   */
+  private static final Modifier ANNOTATED_TEXT_PADDING = androidx.compose.foundation.layout.q_2.g(Modifier.Companion, 16.0f, 0.0f, 2);
+  /** Title padding for kind 9, shared for the same reason. */
+  private static final Modifier TITLE_PADDING = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, 16.0f, 0.0f, 16.0f, 8.0f, 2);
+
   public ComposeLambdaDispatcher(final Object content, final int kind) {
     this.kind = kind;
     this.content = content;
+  }
+
+  /**
+   * Fade used by kind 1. Alpha stays 1 while the value is below 1. From 1 upward it is 2 minus
+   * the value, so 1.25 gives 0.75, 2 gives 0, and 0.5 gives 1.
+   */
+  private static float fadeAlpha(final float value) {
+    return value >= 1.0f ? (1.0f - (value - 1.0f)) : 1.0f;
   }
 
   @Override
@@ -108,9 +127,24 @@
         ((Integer) p2).getClass();
         modifier.getClass();
         composer2.startReplaceGroup(-1099716061);
-        // Alpha stays 1 while the state value is below 1. From 1 upward it is 2 minus the value,
-        // so 1.25 gives 0.75, 2 gives 0, and 0.5 gives 1.
-        final Modifier result = androidx.compose.ui.draw.AlphaKt.alpha(modifier, ((Number) attachState.getValue()).floatValue() >= 1.0f ? (1.0f - (((Number) attachState.getValue()).floatValue() - 1.0f)) : 1.0f);
+        // The state is read inside the layer block, not here, so a value that animates every
+        // frame refreshes only the layer instead of recomposing the caller. The block is
+        // remembered keyed on the state, so the layer element stays equal across recompositions.
+        final boolean stateChanged = composer2.changed(attachState);
+        Object layerBlock = composer2.rememberedValue();
+        Composer.Companion.getClass();
+        if (stateChanged || layerBlock == Composer.Companion.getEmpty()) {
+          layerBlock = (Function1) (final Object scope) -> {
+            final GraphicsLayerScope layerScope = (GraphicsLayerScope) scope;
+            final float alpha = fadeAlpha(((Number) attachState.getValue()).floatValue());
+            // Matches the alpha modifier, which clips only while the content is faded.
+            layerScope.setAlpha(alpha);
+            layerScope.setClip(alpha != 1.0f);
+            return Unit.INSTANCE;
+          };
+          composer2.updateRememberedValue(layerBlock);
+        }
+        final Modifier result = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) layerBlock);
         composer2.endReplaceGroup();
         return result;
       }
@@ -187,7 +221,7 @@
         columnScope.getClass();
         final boolean shouldCompose = composer6.shouldExecute((changed & 0x11) != 16, changed & 1);
         if (shouldCompose) {
-          final Modifier paddedModifier = androidx.compose.foundation.layout.q_2.g(Modifier.Companion, 16.0f, 0.0f, 2);
+          final Modifier paddedModifier = ANNOTATED_TEXT_PADDING;
           final TextContent.AnnotatedTextContent annotatedTextContent = new TextContent.AnnotatedTextContent(annotatedString, null, 62);
           ThemeLocals.instance.getClass();
           // Renders content as annotated text in the theme's body style, inside the padded
@@ -248,7 +282,7 @@
           final String displayTitle = (title != null) ? title : "";
           ThemeLocals.instance.getClass();
           final androidx.compose.ui.text.TextStyle titleStyle = ThemeLocals.getThemeSpacing(composer9).titleStyle();
-          TextComposablesKt.StringTextWithAnalytics(displayTitle, androidx.compose.foundation.layout.q_2.i(Modifier.Companion, 16.0f, 0.0f, 16.0f, 8.0f, 2), titleStyle, 0L, null, null, null, 0, 0, null, null, composer9, 0, 2040);
+          TextComposablesKt.StringTextWithAnalytics(displayTitle, TITLE_PADDING, titleStyle, 0L, null, null, null, 0, 0, null, null, composer9, 0, 2040);
         }
         else {
           composer9.skipToGroupEnd();
